A node lookup puts every requested id into one POST body, however many there are. A node with many children, or a caller with a long list, therefore produces a request and reply of unbounded size, and the whole lookup depends on that single exchange. Requests should carry at most 100 ids each, with longer lists fetched over several requests in sequence. Callers should still make one call and get one result holding all returned nodes and all failed ids, in request order. If any request fails, the whole call should fail. Lists of up to 100 ids must behave as they do now.

The lookup today is a single exchange. multiGet takes a Param, which is serialized to a JSON body of node ids, and sends it to the batch URI with with_ext bound as a query value. Nothing between the caller's list and the request body looks at how long the list is, so its length directly decides the size of the request and, more importantly, of the reply, because each id can come back as a full node object.

The length is not something this class can assume to be small. GetChildNodesDao wraps a list of child ids in a Param and calls multiGet with extensions on, and HttpDao does the same with the ids it is handed. A node with a great many children turns into one very large POST. Whether the server enforces its own ceiling still has to be checked, but even without one, a huge reply is slow to arrive, has to be parsed in one go, and is lost entirely if the connection drops near the end.

I want the limit to live here rather than in the callers. Two classes already go through multiGet, and each would need its own loop and its own way of combining two lists. The signature of multiGet can stay as it is, as can the Param constructor and the two getters on Result, so both callers compile untouched and simply get a Result that covers all their ids.

The work divides along the types that own the data. Param holds the ids, so it gets a split method that yields one Param per request. Result holds the two reply lists, so it gets an append method that takes over the lists of a later reply. multiGet becomes the loop that ties them together, and the binding of with_ext moves into a private postBatch. That helper builds a fresh map for every request, so no request depends on what an earlier one may have done to a shared map.

Short lists have to be left exactly as they are. split returns the Param itself, in a singleton list, when its ids are null or when their count is not above the limit. The same object is therefore posted once, and since the first reply becomes the base of the merge, multiGet hands back that very Result. An empty list also takes this path and still produces one request, as it does now; a loop over slices alone would have sent nothing and returned null, which is why the early return matters.

Take 250 ids. At present they all go out in one body. With the limit of 100, split produces slices from 0 to 100, from 100 to 200 and from 200 to 250, so three requests carry 100, 100 and 50 ids. With exactly 100 ids the comparison is not above the limit and there is one request, while 101 ids give two requests, the second carrying a single id. Math.min on the upper bound keeps the last slice inside the list.

Merging needs care because either reply list may be null. A reply without items leaves that field null, and the same goes for the failed ids. Suppose the first of two replies carries 100 nodes and no fail_items key, and the second carries no items but lists id 7 as failed. Calling addAll naively on the first reply's failed ids would throw. The join helper returns whichever side is present when the other is null, so the merged Result has the 100 nodes and a failed list of just 7. If no reply has the key, the field stays null, which is what a caller sees today for a reply lacking it. The two field comments talk about a single reply, so I reword them to cover the whole call.

When both sides are present, join copies the first into a new ArrayList and adds the second. I could add to the list Jackson built, but that leans on its being mutable. The copying costs a little more over many requests, which is negligible beside the network calls. Order follows the requests: nodes from the first slice come before those from the second, and within a slice the order is whatever the server returned.

Failure stays all or nothing. A DaoException from any request leaves multiGet straight away, and nodes already fetched are dropped with it. Returning a partial Result would be tempting, but the ids of the unsent slices would then be in neither list, and a caller could not tell them from nodes that were handled. Similarly, if a request yields no Result at all, multiGet returns null instead of skipping that slice quietly, matching what a single request would give.

The cost is more round trips for long lists, made one after another. I prefer that to sending them in parallel, since multiGet is a plain blocking call and concurrency would bring threads and harder error handling into a small class. The figure of 100 is my judgement of a reasonable request size, not a documented server limit, so it sits in a named constant with a comment saying so and is easy to adjust once the server side is confirmed.

Repeated ids deserve a mention. I pass them on as given instead of filtering them. If the server collapses duplicates within one request, an id that appears in two different slices could now come back twice. Child ids are probably unique, so I see little risk, but how the server treats repeats still has to be checked before relying on it for caller-supplied lists.

Tests should pin down the boundaries: null, empty, 100, 101 and 250 ids, checking the number of Params from split, that the concatenated slices equal the input, and that the short cases return the same instance. For append, the useful cases are null on either side, null on both, and two filled lists whose order is kept. With post stubbed, one more test should confirm that an exception on the second request reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Fetches several nodes in one POST. multiGet sends a Param, serialized to a JSON body of node
+ * Fetches several nodes by POST; a long id list is spread over several requests, whose replies
+ * are joined into one Result. multiGet sends a Param, serialized to a JSON body of node
  * ids, to the batch URI, with with_ext bound as a query value, and Jackson reads the reply into a
  * Result. Result keeps the nodes that came back as NodeInfoInternal objects and, apart from them,
  * the ids listed under fail_items. A caller has to look at both lists to see the full outcome.
@@ -16,6 +17,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.internal.bean.NodeInfoInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
  */
 
 class MultiGetNodeInfosDao extends RestDao<MultiGetNodeInfosDao.Result> {
+
+    /**
+     * Most ids sent in one request. Chosen to keep replies moderate, not a documented server limit.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     MultiGetNodeInfosDao() {
         if (Boolean.FALSE) {
@@ -37,7 +45,27 @@
         return "${OrgBaseUrl}/nodes/actions/batch?with_ext=${with_ext}";
     }
 
+    /**
+     * Sends the requests one after another. A failing request fails the whole call, so a returned
+     * Result always covers every id in param.
+     */
     MultiGetNodeInfosDao.Result multiGet(long instId, Param param, boolean withExt) throws DaoException {
+        Result merged = null;
+        for (Param batch : param.split(MAX_IDS_PER_REQUEST)) {
+            Result result = postBatch(batch, withExt);
+            if (result == null) {
+                return null;
+            }
+            if (merged == null) {
+                merged = result;
+            } else {
+                merged.append(result);
+            }
+        }
+        return merged;
+    }
+
+    private Result postBatch(Param param, boolean withExt) throws DaoException {
         Map<String, Object> bindParams = new HashMap<>();
         bindParams.put("with_ext", withExt);
 
@@ -51,7 +79,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class Result {
         /**
-         * Nodes are read as NodeInfoInternal; a reply without items leaves the list null.
+         * Nodes are read as NodeInfoInternal; the list is null when no reply of the call had items.
          */
         @JsonProperty("items")
         @JsonDeserialize(contentAs = NodeInfoInternal.class)
@@ -59,8 +87,8 @@
 
 
         /**
-         * fail_items arrives as bare Long ids rather than node objects, and stays null when the
-         * reply has no such key.
+         * fail_items arrives as bare Long ids rather than node objects, and stays null when no
+         * reply of the call has such a key.
          */
         @JsonProperty("fail_items")
         @JsonDeserialize(contentAs = Long.class)
@@ -79,6 +107,26 @@
         List<NodeInfoInternal> getNodeInfos() {
             return mNodeInfos;
         }
+
+        /**
+         * Adds the nodes and failed ids of a later reply behind those already held.
+         */
+        void append(Result next) {
+            mNodeInfos = join(mNodeInfos, next.mNodeInfos);
+            mFailedNodeIds = join(mFailedNodeIds, next.mFailedNodeIds);
+        }
+
+        private static <T> List<T> join(List<T> first, List<T> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List<T> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            return joined;
+        }
     }
 
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -93,6 +141,22 @@
             return mNodeIds;
         }
 
+        /**
+         * Cuts the ids, in order, into params of at most maxIds each. A param that is small enough,
+         * an empty one included, is returned as it is.
+         */
+        List<Param> split(int maxIds) {
+            if (mNodeIds == null || mNodeIds.size() <= maxIds) {
+                return Collections.singletonList(this);
+            }
+            List<Param> params = new ArrayList<>();
+            for (int from = 0; from < mNodeIds.size(); from += maxIds) {
+                int to = Math.min(from + maxIds, mNodeIds.size());
+                params.add(new Param(new ArrayList<>(mNodeIds.subList(from, to))));
+            }
+            return params;
+        }
+
         Param(List<Long> nodeIds) {
             mNodeIds = nodeIds;
             if (Boolean.FALSE) {
